Tests that serve the online config can only see what the app did with the answer. They cannot tell whether the app asked for the config at all, how often it asked, or which path it asked for. The serving helper even says the path goes unchecked. Tests should be able to read back the requests the local server received, in the order they arrived.

Today `serve` creates a loopback `HttpServer`, registers the caller's handler for "/" and points the `OnlineConfigUrl` meta-data at `/config.json`. The handler sees each exchange, but the runner keeps nothing about it. The comment there says so plainly: the server answers every path under /, so the `/config.json` path itself is not checked. A test can therefore assert on the dialog or the next activity after a fetch. It cannot assert that the fetch happened. So a case where the app skips the network, for example with `AppLocation` set to 1, or asks twice after a pause and resume, looks the same as a correct single fetch. Each test could count inside its own handler lambda, but that repeats the same bookkeeping everywhere and still gives no shared way to check the path.

I want the runner to record each request's path as it comes in and hand a copy to tests. The natural place is `serve` itself. There I wrap the caller's handler in one that records `exchange.getRequestURI().getPath()` and then delegates to the handler. `serveConfig` goes through `serve`, so it gets the recording too. Callers that pass their own handler, like the one in StartTest, keep working unchanged, because the wrapper is still an `HttpHandler` and it passes the same exchange on. I record before delegating, so a handler that stalls or throws is still counted.

The server runs its handlers on its own threads, while tests read from the JUnit thread, usually inside `waitFor`. A plain `ArrayList` shared that way is unsafe. I guard it with `synchronized` on the list, and the accessor returns a fresh copy, so a caller never iterates a list that the server is still appending to. This avoids a new import. I record only the path. A query string is not part of what the meta-data URL sets, so leaving it out keeps assertions simple. The list is an instance field, and JUnit builds a new runner per test, so no request leaks into the next test. When nothing was served, the list simply stays empty.

Take a test that calls `serveConfig("{\"ShowPolicy\":\"0\"}")` and launches. If the app fetches `http://localhost:<port>/config.json` once, the new accessor returns ["/config.json"]. Before, nothing could be read back at all. If the app never fetches, it returns an empty list, and `waitFor(() -> !requests().isEmpty(), 500)` returns false instead of a test passing by accident. Because `waitFor` treats false as "keep trying", the boolean form fits straight in.

The comment in `serve` that says the path is not checked becomes false, so I reword it to point at the new record. A test of this should pin down that one launch gives exactly one "/config.json" entry, and that a launch with nothing served leaves the list empty.

@@ -60,6 +60,11 @@
 	 * Set only by serve; stays null when a test serves nothing.
 	 */
 	private HttpServer server;
+	/**
+	 * Paths that the served config was asked for, in order of arrival. The server's own threads
+	 * add to it, so every access holds the list's lock.
+	 */
+	private final List<String> requests = new ArrayList<>();
 
 	@Before
 	public void forgetConsent() throws Exception {
@@ -217,11 +222,29 @@
 		// Port 0 lets the system pick a free loopback port, and a backlog of 0 means the system
 		// default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", handler);
+		server.createContext("/", exchange -> {
+			// Recorded before the handler runs, so a request whose handler stalls or throws still
+			// counts.
+			synchronized (requests) {
+				requests.add(exchange.getRequestURI().getPath());
+			}
+			handler.handle(exchange);
+		});
 		server.start();
 		// Takes effect only for a launch that happens after this call. The server answers every
-		// path under /, so the /config.json path itself is not checked.
+		// path under /; requests() tells which path was asked for.
 		metaData().putString("OnlineConfigUrl", "http://localhost:" + server.getAddress().getPort() + "/config.json");
+	}
+
+	/**
+	 * The paths that the served config was asked for so far, oldest first; empty when nothing was
+	 * served or asked for.
+	 */
+	protected List<String> requests() {
+		synchronized (requests) {
+			// A copy, so callers never see the server appending while they read.
+			return new ArrayList<>(requests);
+		}
 	}
 
 	protected void serveConfig(String json) throws Exception {
